When a payment succeeds, whether directly or after the query for an unknown state, the same steps appear twice inside the pay callback. Each copy reads the saved order record, reports success, notifies the SDK that the order is complete and drops the record. The two copies can drift apart, so one path might stop cleaning up or start rewarding twice. Both paths should share one definition of finishing a paid order, with no change in behaviour.

Inside `pay`, the `resultCode == 0` branch and the `case 0` of the `-100` query callback hold the same ten or so lines. Each looks up the record with `UtilVivo.getOrderValueForKey`, pulls `payCode`, `cpOrderId` and `productName` with `optString` defaulting to "", calls `resultListener.onSuccess` with a new `PaymentResultInfo`, calls `VivoUnionSDK.sendCompleteOrderNotification` and then `UtilVivo.removeOrder`. The only difference is which `OrderResultInfo` supplies the key and the notification: the pay result in one branch, the query result in the other. The order of those steps matters. The record has to be removed only after the completion notice so the order is not rewarded again, and that rule is only held together by a comment in the first copy.

I will move the steps into one private method on `PayAgent`. It takes the activity, the paid `OrderResultInfo` and the `IECEPayResultListener`, and it performs the three steps in today's order: report success, send the completion notice, remove the record keyed by that result's `getCpOrderNumber()`. Both branches then become a single call. The `case 0` branch passes `queryOrderResultInfo`, so it keeps using the query result's order number as its key, as it does now. Because `aty` and `resultListener` are already final parameters, the anonymous callbacks can pass them straight through.

I am deliberately leaving `checkMissingOrders` alone, even though it has a similar block. Its listener is an `IMissingRewardResultListener`, not the pay listener. It takes the record key from the delivered `orderResultInfo` while it sends the notification for `queryOrderResultInfo`. It also removes the entry from `queryOrderInfoList` between the notification and the storage removal. Folding it into the same method would need extra parameters or would change that order. That trade is not worth it for a refactor that must not change behaviour. `JSONObject` stays imported because `checkMissingOrders` still uses it.

Nothing observable should change. Take a payment whose order number is "plat-1001", with a record saved under that key before `payV2`. Today, resultCode 0 calls `onSuccess` with the record's payCode, cpOrderId and productName, sends the completion notice for the pay result and removes "plat-1001". With the shared method the calls, arguments and order are identical. If resultCode is -100 and the query returns 0, the record is again read and removed under the query result's order number. If the record is missing, `optString` still yields empty strings for all three fields, exactly as before. The cancel, failure and query-error branches are untouched.

A test should pin down both success routes. For a direct success, the listener should get one `onSuccess` carrying the saved pay code, cp order id and product name, and the record should be gone afterwards. The same should hold when a -100 result is followed by a query code of 0. A further case with no saved record should still report success, with three empty fields.

@@ -208,6 +208,24 @@
                 LogTool.d("onGetRealNameInfoFailed");
             }
         });
+    }
+
+    /**
+     * Reports a paid order using the record saved before payment, sends the completion notice and
+     * only then removes the record, so the same order is not rewarded again.
+     */
+    private void finishPaidOrder(Activity aty, OrderResultInfo paidOrder, IECEPayResultListener resultListener) {
+        // optString gives empty strings for fields missing from the saved record.
+        JSONObject order = UtilVivo.getOrderValueForKey(aty, paidOrder.getCpOrderNumber());
+
+        String payCode = order.optString("payCode", "");
+        String cpOrderId = order.optString("cpOrderId", "");
+        String productName = order.optString("productName", "");
+        resultListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
+
+        // 发送完成订单消息给vivo
+        VivoUnionSDK.sendCompleteOrderNotification(paidOrder);
+        UtilVivo.removeOrder(aty, paidOrder.getCpOrderNumber());
     }
 
     @Override
@@ -264,20 +282,9 @@
                             // 0：成功
                             LogTool.i("支付成功");
 
-                            // Reads back the record saved before payment; optString gives empty
-                            // strings for missing fields.
-                            JSONObject order = UtilVivo.getOrderValueForKey(aty, orderResultInfo.getCpOrderNumber());
-
-                            String payCode = order.optString("payCode", "");
-                            String cpOrderId = order.optString("cpOrderId", "");
-                            String productName = order.optString("productName", "");
-                            resultListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
-
-                            // 发送完成订单消息给vivo
-                            VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
-                            // The record is removed only after the completion notice is sent, so
-                            // the same order is not rewarded again.
-                            UtilVivo.removeOrder(aty, orderResultInfo.getCpOrderNumber());
+                            // Reads back the record saved before payment, confirms the order and
+                            // then removes the record.
+                            finishPaidOrder(aty, orderResultInfo, resultListener);
 
                         } else if (resultCode == -1) {
                             // -1：取消交易
@@ -304,18 +311,9 @@
                                                 case 0:
                                                     LogTool.i("查询到订单支付成功");
 
-                                                    JSONObject order = UtilVivo.getOrderValueForKey(aty, queryOrderResultInfo.getCpOrderNumber());
-
-                                                    String payCode = order.optString("payCode", "");
-                                                    String cpOrderId = order.optString("cpOrderId", "");
-                                                    String productName = order.optString("productName", "");
-                                                    resultListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
-
-                                                    // 发送完成订单消息给vivo
-                                                    VivoUnionSDK.sendCompleteOrderNotification(queryOrderResultInfo);
                                                     // The query result's order number is the key here,
                                                     // matching the record saved before payment.
-                                                    UtilVivo.removeOrder(aty, queryOrderResultInfo.getCpOrderNumber());
+                                                    finishPaidOrder(aty, queryOrderResultInfo, resultListener);
                                                     break;
                                                 case 3:
                                                     LogTool.i("查询接口传参错误");
